Some scans leave the barcode scanner stuck. A code with no text, or a passport login code without its qrid, ends without any message, and scanning does not resume. A login code whose qrid is there but empty still goes on to the authorization steps, although there is nothing to authorize. Declining the authorization prompt without a network also leaves the scanner idle. The user should be told when a scanned code is unusable and be able to scan again from there, and declining should always resume scanning, online or offline. Codes with a proper qrid must behave as now.

Scanning is resumed explicitly in this class: when an outcome leaves the user on the scanner, the code calls captureActivity.restartScan(). I infer that the capture screen stops decoding once it has handed over a result, so any path that ends without that call, without a dialog and without closing the screen is a dead end. The exact behaviour of restartScan() still has to be checked, but its use on the cancel path says clearly enough what it is for.

Three paths break that rule. When the decoded text is empty, handleResult simply returns. When a passport login code has no "qrid=", the branch only sets qrId to an empty string, and the comment there admits that no request or dialog follows. When the user cancels the authorize prompt, restartScan() sits in the same block as the status 3 report, which is reached only with a network; the method comment says that without one neither happens.

The third case looks like an accident of grouping. Reporting a refusal needs a network, but resuming the camera does not. So I keep the report conditional and move restartScan() out of that block. Offline, cancel goes from doing nothing to resuming the scan with no report sent; online, it still queues requestLoginAuthor(3) on ThreadPool and then resumes. The method comment has to change with it, because its last sentence stops being true.

For the two unusable codes I could call restartScan() directly, which is shorter. The trouble is that the phone is probably still pointed at the same code, so it would be decoded again at once, over and over, and the user would never learn why nothing happens. A short dialog breaks that cycle and explains the situation. The existing error dialog does not fit, since its retry calls startAuthorize again with the same qrId, which is pointless when there is no id. I therefore want a small dialog of its own, with one button that resumes scanning.

That dialog must not become a new dead end. If back could dismiss it without a callback, the scanner would be idle again, so I make it non-cancelable and leave the button as the only way out. The button reuses the retry label resource R.string.dlna_remote_retry, so no new resource is needed. I also skip showing it when the activity is already finishing, because the decode message can be handled late and a dialog on a closing activity is an error.

There is a neighbouring case in the passport branch. With a query of "qrid=&type=login" the key is found, so the pos < 0 test does not catch it, and the text between the key and the next "&" is empty. Today that still queues a status 1 report with an empty qrId and moves on to the authorization steps. An empty id is no more usable than a missing one, so I check it after extraction and before anything is queued. The return there matters: no report should go out for a code that identifies nothing.

Concretely, "?type=login" on the passport address gives pos = -1: today qrId becomes "" and nothing else happens, while afterwards qrId is still "" and the dialog appears. "?qrid=&type=login" gives an empty qrId: today status 1 is queued for it, afterwards only the dialog appears. "?qrid=ab12&type=login" gives "ab12" both before and after, passes the new check, and continues to the status 1 report exactly as it does now.

Tests should pin down four things. An empty text and both bad login codes show the dialog, send no status report, and call restartScan() once the button is pressed. A login code with "ab12" still queues status 1. Cancelling the authorize prompt offline calls restartScan() once and reports nothing. Cancelling it online reports status 3 and calls restartScan() once, which guards against the call being duplicated when it moves.

@@ -268,16 +268,18 @@
     void handleResult(Result rawResult) {
         final String text = rawResult.getText();
         if (TextUtils.isEmpty(text)) {
+            showUnusableCodeDialog();
             return;
         }
 
         if (text.startsWith("http://passport.videosite.example") && text.contains("type=login")) {
             // The last "qrid=" wins. The id runs up to the next "&", or to the end if there is
             // none. Example: "...?qrid=ab12&type=login" gives "ab12". Without a qrid, qrId becomes
-            // empty and no request or dialog follows.
+            // empty, no request is sent and the user is asked to scan again.
             int pos = text.lastIndexOf("qrid=");
             if (pos < 0) {
                 qrId = "";
+                showUnusableCodeDialog();
             } else {
                 int length = text.length();
                 int[] endPositions = {text.indexOf("&", pos), length};
@@ -286,6 +288,12 @@
                         qrId = text.substring(pos + 5, endPositions[i]);
                         break;
                     }
+                }
+                // An id that is present but empty, as in "qrid=&type=login", is as unusable as a
+                // missing one, so nothing is reported for it.
+                if (TextUtils.isEmpty(qrId)) {
+                    showUnusableCodeDialog();
+                    return;
                 }
                 // Status 1 is reported in the background while the dialogs below are shown,
                 // without waiting for its reply.
@@ -435,6 +443,27 @@
     }
 
     /**
+     * Shown when a scanned code holds nothing to act on. Back does not dismiss it, so its single
+     * button is the only way out, and that button resumes scanning.
+     */
+    private void showUnusableCodeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(captureActivity)
+        .setMessage("二维码内容无效，请重新扫描")
+        .setCancelable(false)
+        .setPositiveButton(R.string.dlna_remote_retry, new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                captureActivity.restartScan();
+            }
+        });
+
+        if (!captureActivity.isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
      * Error dialog for a failed authorization. Retry calls startAuthorize again with the same
      * qrId, and cancel resumes scanning.
      */
@@ -513,8 +542,8 @@
 
     /**
      * MVip users get the buy-VIP dialog instead of the authorize prompt. Confirm starts the status
-     * 2 request. Cancel reports status 3 and resumes scanning, but only when a network is
-     * available; without one, neither happens.
+     * 2 request. Cancel always resumes scanning, and also reports status 3 when a network is
+     * available.
      */
     private void showAuthorizeDialog() {
         if (AccountPreferences.isMVip(captureActivity)) {
@@ -541,9 +570,9 @@
                                 requestLoginAuthor(3);
                             }
                         });
-
-                        captureActivity.restartScan();
                     }
+
+                    captureActivity.restartScan();
                 }
             }, options).show();
         }
